The subgraph state-bit view draws its interface, edge and vertex bits in one long method that repeats the same block-drawing steps three times: shift, array, vertices, bit labels, caption, group label, grouping, style. The three caption helpers differ only in their message key. The vertex part tracks blocks with two counters and one reused array, so a trailing block shorter than maximumInterface + 1 bits is drawn but never grouped. Every block should be drawn by one shared routine, with the same output for well-formed encodings, and a short trailing vertex block should be grouped and labelled like any other.

Today visualizeStateBits draws three kinds of block inside one model update. For each it sets leftShift from the parity of the block length, takes groupPos as half that length, and fills an Object array with one vertex per bit. Each vertex's value is offset + i * 2. It adds a bit label with the bit's number, puts the group label on the bit at groupPos, then groups the array and styles the group. The interface block uses addInterfaceVertex and the style "ravenInterfaceWhiteBackgroundStyle". The edge block uses addStateVertex, captions each bit with the edge's name and uses COLOR_STYLE[4]. The vertex blocks use addStateVertex, caption bit 0 as a vertex bit and the rest as mapping bits, and cycle through COLOR_STYLE from index 2.

The same steps appear three times with small differences. Each copy has its own index arithmetic: i runs from 0 for the interface, from interfaceLength for the edges, and from pos for the vertices, with the block-relative position worked out by subtraction or modulo. That makes the method hard to read and easy to break when one copy changes and the others do not.

The vertex part is the most fragile. It does not loop over blocks. It loops over every remaining bit and rebuilds the block structure from two counters: nodeBitCounter decides when a block ends, and vertexCounter picks the node name and the color. One array is reused for all blocks, and the comment above it argues this is safe only because every block fills all nodeLength slots before groupCells runs.

That argument fails when encoding.getLength() minus the start of the vertex bits is not a multiple of nodeLength. Take an interface length of 2, an edge count of 3 and a maximum interface of 2. Then nodeLength is 3 and the vertex bits start at 5. With a length of 11 there are two full blocks, bits 5 to 7 and 8 to 10, and both are grouped. With a length of 12, bit 11 starts a third block. It gets a vertex, a bit label "11" and a vertex-bit caption "0". Because groupPos is 1 and its position is 0, it gets no group label. nodeBitCounter is 1, not 3, so the loop ends without grouping it, and the bit is left loose next to styled groups. If the code did group it, the reused array would still hold the vertices for bits 9 and 10 in slots 1 and 2, and those would be pulled into the wrong group.

I want one private routine that draws one block. Its parameters are the state type, the offset, the first bit, the length, a flag for interface bits, the group label, optional arrays of caption keys and caption arguments, and the style. It does what every copy does today in the same order: set leftShift, compute groupPos, then for each bit add the vertex, the bit label, the caption if any, and the group label when the block-relative index equals groupPos. It then groups a fresh array and sets the style. Inside the routine the loop index is block-relative and the absolute bit number is start + j, so the modulo and subtraction tricks are no longer needed.

I also considered passing a small callback per block for the captions. Plain string arrays of message keys and arguments are simpler and suit the current style of the class. The three caption helpers already share their placement code exactly: row from the state type, x from X_OFFSET + number * X_MARGIN, y from Y_OFFSET + row * Y_MARGIN + 45, a 25 by 25 vertex in "ravenLabelStyle". They differ only in the key passed to messages.getString. So I turn the edge helper into one addCaption that also takes the key, and drop the vertex-bit and mapping-bit copies. All three are private, so no other class depends on them.

The interface block passes true for the flag and no captions. Its group label is still read through GuiMessages.getMessages() with "raven.label.interfaceBits", and its style stays "ravenInterfaceWhiteBackgroundStyle". One small difference: the label string is now built before the loop, so the lookup runs even when the interface is empty. For an empty block the routine still places no group label and still groups an empty array, as the present code does.

The edge block builds its caption arrays first. Every key is "raven.label.edgeBit" and every argument is edgeList.get(j).getName() for j from 0 to edgeLength - 1. It then calls the routine with "Edge Bits" and COLOR_STYLE[4]. The block length still comes from getEdgeCount and the captions still index getEdgeOrder, so the comment saying the list needs at least that many entries stays true. I leave the hard-coded "Edge Bits" text alone because changing it is not part of this task.

The vertex part becomes a loop over blocks. start begins at interfaceLength + edgeLength and steps by nodeLength while it is below encoding.getLength(). Each block's length is the smaller of nodeLength and the bits that remain. Its captions use "raven.label.vertexBit" for index 0 and "raven.label.mappingBit" otherwise, each with its index as a string. The group label is messages.getString("raven.label.vertex", ...) with the name of nodeList.get(vertexCounter). The color index keeps the formula vertexCounter % (COLOR_STYLE.length - 2) + 2, and vertexCounter goes up once per block. nodeBitCounter is no longer needed, and the comment about the reused array goes away with the array.

For well-formed encodings the output should not change. In the 11-bit example, the first block covers bits 5 to 7 with leftShift 0 and groupPos 1. Bit 6 gets the label naming node 0, bit 5 gets vertex-bit caption "0", bits 6 and 7 get mapping-bit captions "1" and "2", and the group gets COLOR_STYLE[2]. The second block covers bits 8 to 10 and names node 1 on bit 9. Values, bit labels, caption texts and styles match the present code. Within each bit the cells are added in the same order as now, and each group is formed right after its last bit, as today.

The 12-bit case is where the behavior changes on purpose. The third block has length 1, so leftShift is 0 and groupPos is 0. Bit 11 gets the vertex-bit caption "0" and a group label naming nodeList.get(2). It is then grouped alone and styled with the next color in the cycle. Because that short block always carries a label, it needs an entry in getNodeOrder even when it has only one bit. Today the lookup happens only when the block reaches groupPos. I expect the node order to cover every block, but that still has to be checked against how the encoding builds it.

I also update the file's header comment. It should say that every block goes through the same routine and that a short trailing vertex block is grouped with the bits it has. The existing comment about maximumInterface + 1 bits per vertex stays accurate, and so does the one about getEdgeCount and getEdgeOrder.

A test should draw a small encoding and compare the inserted cells and group styles against the present output for a well-formed case: two interface bits, three edges, two nodes with maximum interface 2. A second case with one extra bit at the end should pin down that the last bit sits in its own group, with the vertex-bit caption "0" and the third node's name as its label. It should also check that no vertex from the previous block ends up in that group. An empty interface should still produce no interface group label.

@@ -3,8 +3,10 @@
  * come the edge bits, one per edge in getEdgeOrder, each captioned with that edge's name. Then
  * come repeated vertex blocks of maximumInterface + 1 bits, taken in getNodeOrder order. In each
  * vertex block, bit 0 is a vertex bit and the rest are mapping bits, and the group label names the
- * node. Every block sets leftShift from its length's parity and is grouped and styled, with the
- * vertex blocks cycling through COLOR_STYLE from index 2. All of it runs inside one model update.
+ * node. Every block is drawn by the same routine, which sets leftShift from the block's length
+ * parity and groups and styles it, with the vertex blocks cycling through COLOR_STYLE from index 2.
+ * A trailing vertex block shorter than maximumInterface + 1 is grouped with the bits it has. All
+ * of it runs inside one model update.
  */
 package de.lorronix.inf.ti.raven.gui.graphs;
 
@@ -33,84 +35,51 @@
 
       // visualize interface bits
       int interfaceLength = encoding.getInterfaceLength();
-      leftShift = interfaceLength % 2 == 0 ? 1 : 0;
-      int groupPos = interfaceLength / 2;
-
-      // The state bits also needs a group label, and must be grouped.
-      Object[] interfaceNodes = new Object[interfaceLength];
-      for (int i = 0; i < interfaceLength; i++) {
-        interfaceNodes[i] = addInterfaceVertex(type, i, String.valueOf(offset + i * 2));
-        addBitLabel(type, i, String.valueOf(i));
-        if (i == groupPos) {
-          addGroupLabel(type, i, GuiMessages.getMessages().getString("raven.label.interfaceBits"));
-        }
-      }
-      mxCell group = (mxCell) visualGraph.groupCells(null, 5, interfaceNodes);
-      group.setStyle("ravenInterfaceWhiteBackgroundStyle");
+      addBlock(type, offset, 0, interfaceLength, true,
+          GuiMessages.getMessages().getString("raven.label.interfaceBits"), null, null,
+          "ravenInterfaceWhiteBackgroundStyle");
 
       // visualize edge bits
       List<Edge> edgeList = encoding.getEdgeOrder();
       // The edge block's length comes from getEdgeCount, while the captions index getEdgeOrder, so
       // the list needs at least that many entries.
       int edgeLength = encoding.getEdgeCount();
-      leftShift = edgeLength % 2 == 0 ? 1 : 0;
-      groupPos = edgeLength / 2;
-      // every group must be grouped, so create an array to hold the state vertices.
-      Object[] encodingEdgeNodes = new Object[edgeLength];
-
-      for (int i = interfaceLength; i < interfaceLength + edgeLength; i++) {
-        encodingEdgeNodes[i - interfaceLength] = addStateVertex(type, i, String.valueOf(offset + i * 2));
-        addBitLabel(type, i, String.valueOf(i));
-        // The edge caption shows the edge's name rather than a number, taken from the list at the
-        // same index as the bit.
-        addEdgeBitLabel(type, i, edgeList.get(i - interfaceLength).getName());
-        if (i - interfaceLength == groupPos) {
-          addGroupLabel(type, i, "Edge Bits");
-        }
+      // The edge caption shows the edge's name rather than a number, taken from the list at the
+      // same index as the bit inside the block.
+      String[] edgeKeys = new String[edgeLength];
+      String[] edgeNames = new String[edgeLength];
+      for (int j = 0; j < edgeLength; j++) {
+        edgeKeys[j] = "raven.label.edgeBit";
+        edgeNames[j] = edgeList.get(j).getName();
       }
-      group = (mxCell) visualGraph.groupCells(null, 5, encodingEdgeNodes);
-      group.setStyle(VisualGraph.COLOR_STYLE[4]);
+      addBlock(type, offset, interfaceLength, edgeLength, false, "Edge Bits", edgeKeys, edgeNames,
+          VisualGraph.COLOR_STYLE[4]);
 
       // visualize vertex bits
       List<Node> nodeList = encoding.getNodeOrder();
       int vertexCounter = 0;
-      int nodeBitCounter = 1;
       // Each vertex takes maximumInterface + 1 bits: with maximum interface 2, a block has 3 bits,
       // where bit 0 is the vertex bit and bits 1 and 2 are mapping bits.
       int nodeLength = encoding.getMaximumInterface() + 1;
-      leftShift = nodeLength % 2 == 0 ? 1 : 0;
-      groupPos = nodeLength / 2;
-      // every group must be grouped, so create an array to hold the state vertices.
-      int pos = interfaceLength + edgeLength;
-      // One array is reused for every vertex block. Each block fills all nodeLength slots before
-      // groupCells is called, so no vertex left over from the previous block gets grouped.
-      Object[] encodingVertexNodes = new Object[nodeLength];
-      for (int i = pos; i < encoding.getLength(); i++) {
-        // Taking the value modulo nodeLength gives the position inside the current vertex block:
-        // with pos 6 and nodeLength 3, bit 10 is position 1, which is a mapping bit.
-        encodingVertexNodes[(i - pos) % nodeLength] = addStateVertex(type, i, String.valueOf(offset + i * 2));
-        addBitLabel(type, i, String.valueOf(i));
-        if ((i - pos) % nodeLength == 0) {
-          addVertexBitLabel(type, i, String.valueOf((i - pos) % nodeLength));
-        } else {
-          addMappingBitLabel(type, i, String.valueOf((i - pos) % nodeLength));
+      // The blocks follow one another after the interface and edge bits. Each block gets its own
+      // array of vertices, so a trailing block shorter than nodeLength is grouped on its own and
+      // never picks up vertices of the block before it.
+      for (int start = interfaceLength + edgeLength; start < encoding.getLength(); start += nodeLength) {
+        int blockLength = Math.min(nodeLength, encoding.getLength() - start);
+        // Bit 0 of a block is the vertex bit and the rest are mapping bits; each caption carries
+        // the position inside the block.
+        String[] blockKeys = new String[blockLength];
+        String[] blockPositions = new String[blockLength];
+        for (int j = 0; j < blockLength; j++) {
+          blockKeys[j] = j == 0 ? "raven.label.vertexBit" : "raven.label.mappingBit";
+          blockPositions[j] = String.valueOf(j);
         }
-        if ((i - pos) % nodeLength == groupPos) {
-          // vertexCounter goes up only after a block is grouped, so while a block is being drawn
-          // it indexes that block's node.
-          addGroupLabel(type, i, messages.getString("raven.label.vertex", nodeList.get(vertexCounter).getName()));
-        }
-        // The block is grouped on its last bit, when nodeBitCounter has counted nodeLength bits;
-        // the counter then returns to 1 and the next color index is used.
-        if (nodeBitCounter == nodeLength) {
-          int index = vertexCounter % (VisualGraph.COLOR_STYLE.length - 2) + 2;
-          group = (mxCell) visualGraph.groupCells(null, 5, encodingVertexNodes);
-          group.setStyle(VisualGraph.COLOR_STYLE[index]);
-          vertexCounter++;
-          nodeBitCounter = 1;
-        } else {
-          nodeBitCounter++;
-        }
+        // The group label names the block's node, so the node order needs an entry per block.
+        int index = vertexCounter % (VisualGraph.COLOR_STYLE.length - 2) + 2;
+        addBlock(type, offset, start, blockLength, false,
+            messages.getString("raven.label.vertex", nodeList.get(vertexCounter).getName()),
+            blockKeys, blockPositions, VisualGraph.COLOR_STYLE[index]);
+        vertexCounter++;
       }
     } finally {
       visualGraph.getModel().endUpdate();
@@ -118,43 +87,46 @@
   }
 
   /**
-   * Puts the edge caption below the bit's column, in the row for the state type, with the edge
-   * name passed into the edge-bit message.
+   * Draws one block of state bits beginning at bit {@code start}: a vertex and a bit label for
+   * every bit, the caption from {@code captionKeys} and {@code captionArgs} when they are given,
+   * and the group label on the bit at position {@code length / 2}. The vertices are grouped and
+   * the group gets {@code style}. Interface bits use interface vertices, other blocks state
+   * vertices.
    */
-  private mxCell addEdgeBitLabel(StateType type, int number, String label) {
+  private void addBlock(StateType type, int offset, int start, int length, boolean interfaceBits,
+      String groupLabel, String[] captionKeys, String[] captionArgs, String style) {
+    leftShift = length % 2 == 0 ? 1 : 0;
+    int groupPos = length / 2;
+    // every group must be grouped, so create an array to hold the state vertices.
+    Object[] blockNodes = new Object[length];
+    for (int j = 0; j < length; j++) {
+      int i = start + j;
+      String value = String.valueOf(offset + i * 2);
+      blockNodes[j] = interfaceBits ? addInterfaceVertex(type, i, value) : addStateVertex(type, i, value);
+      addBitLabel(type, i, String.valueOf(i));
+      if (captionKeys != null) {
+        addCaption(type, i, captionKeys[j], captionArgs[j]);
+      }
+      if (j == groupPos) {
+        addGroupLabel(type, i, groupLabel);
+      }
+    }
+    mxCell group = (mxCell) visualGraph.groupCells(null, 5, blockNodes);
+    group.setStyle(style);
+  }
+
+  /**
+   * Puts a caption below the bit's column, in the row for the state type, with the label passed
+   * into the message for {@code key}: the edge name for edge bits, the index inside the block for
+   * vertex and mapping bits.
+   */
+  private mxCell addCaption(StateType type, int number, String key, String label) {
     int row = (type == StateType.current) ? 0 : 1;
     Object parent = visualGraph.getDefaultParent();
     int x = X_OFFSET + (number) * X_MARGIN;
     int y = Y_OFFSET + row * Y_MARGIN + 40 + 5;
     mxCell state = (mxCell) visualGraph.insertVertex(parent, null,
-        messages.getString("raven.label.edgeBit", label), x, y, 25, 25, "ravenLabelStyle");
-    return state;
-  }
-
-  /**
-   * Uses the same placement for the first bit of a vertex block, with the vertex-bit message.
-   */
-  private mxCell addVertexBitLabel(StateType type, int number, String label) {
-    int row = (type == StateType.current) ? 0 : 1;
-    Object parent = visualGraph.getDefaultParent();
-    int x = X_OFFSET + (number) * X_MARGIN;
-    int y = Y_OFFSET + row * Y_MARGIN + 40 + 5;
-    mxCell state = (mxCell) visualGraph.insertVertex(parent, null,
-        messages.getString("raven.label.vertexBit", label), x, y, 25, 25, "ravenLabelStyle");
-    return state;
-  }
-
-  /**
-   * Uses the same placement for the remaining bits of a vertex block, with the mapping-bit message
-   * and the index inside the block.
-   */
-  private mxCell addMappingBitLabel(StateType type, int number, String label) {
-    int row = (type == StateType.current) ? 0 : 1;
-    Object parent = visualGraph.getDefaultParent();
-    int x = X_OFFSET + (number) * X_MARGIN;
-    int y = Y_OFFSET + row * Y_MARGIN + 40 + 5;
-    mxCell state = (mxCell) visualGraph.insertVertex(parent, null,
-        messages.getString("raven.label.mappingBit", label), x, y, 25, 25, "ravenLabelStyle");
+        messages.getString(key, label), x, y, 25, 25, "ravenLabelStyle");
     return state;
   }
 }
